The station list tests each sample only one case. Row values are checked for Haifa Port alone. Sorting is checked only on the temperature column, and for the second tap only the position of the stale station is checked. Search is tried with one lowercase prefix. A row tap is tried only on the unsorted, unfiltered list.

A row bound to the wrong station, a rain column that does not sort, case-sensitive or over-eager search, or a tap that opens the wrong station after sorting or searching would all pass unnoticed. The tests should cover the whole table and these combinations.

Today the table test reads every name through `names()`, but it looks at cell contents only for "Haifa Port". It compares temperature and rain text with `startsWith(value(...))`, compares the wind speed text exactly, and checks the arrow rotation against the pollutant 20 value plus 180. For "Afula Valley" it checks only that the temperature cell shows "---". The other five stations are listed by name and never inspected. A binding mistake that only affects, say, rows after the first screenful, or a row whose monitors belong to a neighbour, would go unnoticed.

The fix there is to turn the Haifa checks into a per-station assertion and run it over every station except the stale one. All the pieces already exist:
- `cell(name, column)` builds a fresh row view from the adapter, so it works even for rows the ListView has not laid out.
- `value(name, pollutantId)` gives the expected text through the app's own formatting.
- `station(name)` gives the monitors.

I pass the station name as the assertion message so a failure says which row broke. Haifa stays covered with exactly the checks it has now, so nothing is loosened. The stale station keeps its "---" check and also gains a check that its name cell shows its name. The test name promises "a row for each station", so checking every row is what it says it does.

To avoid repeating the magic pollutant ids across several tests, I name them once: temperature 15, rain 37, wind speed 19, wind direction 20. I also name the stale station and the alphabetical list of seven. The expected list in the first test is then that named list, and the clearing step of the search test can compare against the same list.

Sorting is tested only by tapping header child 1, the temperature column. After the first tap it checks that "Afula Valley" is last and that every earlier neighbouring pair is non-increasing. After the second tap it only checks that "Afula Valley" is first; it never checks that the remaining rows actually rise. The rain column, child 2, is never tapped.

I generalise the temperature check into a helper that takes a column and a pollutant id. After the first tap it asserts:
- the list still holds all seven stations,
- the stale station is last,
- the fresh rows fall.

After the second tap it re-reads `getData()` rather than trusting the earlier list reference, asserts the stale station is first, and asserts the fresh rows from index 1 onward are non-decreasing. The reasoning is that the stale station moving from last to first implies the second tap reverses the whole order, so the rest should rise. That is probably how the sortable table behaves, and it is a real gap that the current test leaves it open. Temperature keeps its test name and now runs through the helper. Rain gets its own test with column 2 and pollutant 37.

I do not add a wind column sort test. That cell holds both a direction arrow and a speed text, and which of them the sort uses still has to be checked in the table's comparator. Guessing would produce a test that encodes an assumption rather than a requirement.

The raw value reader `temperature(Station)` hard-codes pollutant 15. It becomes `latest(Station, pollutantId)` with the same null behaviour, and its comment is updated to say it takes the id as a parameter. The header tap expression, `((ViewGroup) table.getChildAt(0)).getChildAt(column).performClick()`, moves into a small helper next to `rows()`, since child 0 is the header row as the existing comment there already says.

Search is exercised with "tel a" only, which is lowercase and a prefix of "Tel Aviv Coast". After clearing, it checks only that the row count is 7, not that the original alphabetical order came back.

I strengthen the clearing check to compare the full name list. I add a test that:
- types "HAIFA" in uppercase and expects exactly "Haifa Port",
- types a query that matches nothing and expects an empty list,
- clears the query and expects all seven names in alphabetical order again.

The empty case matters because a filter that falls back to showing everything when nothing matches would pass every existing check. Each query keeps the same `setQuery(..., false)` followed by `AppRun.idle(500)`, so filtering has the same chance to run as in the existing test.

Row tapping is tested once. `names().indexOf("Zefat Hills")` gives 6 in the unsorted list, and that position is passed to `performItemClick` with the first cell as the view. Because the list is in its initial order, a listener that looked up the station in the original unfiltered, unsorted data would still open Zefat Hills.

I add two cases aimed at exactly that mistake. In the first, after searching "tel a", "Tel Aviv Coast" sits at position 0 of the narrowed list, while in the full list it is at index 5. Tapping position 0 must open Tel Aviv Coast, not Afula Valley, which is index 0 of the full list.

In the second, after one tap on the temperature header, the first row is the warmest fresh station. That can never be Afula Valley, because the stale station sorts last. So tapping position 0 distinguishes a correct lookup from one that indexes the unsorted data, where position 0 is always Afula Valley.

Both new tap tests and the existing one share two helpers:
- one finds the current position of a name, asserts it is listed, performs the click with the same first-cell and position-as-id convention, idles 1000 ms and returns the fragment in `R.id.content_frame`;
- the other asserts that this fragment is a `StationDashboardBaseFragment` whose `tvTahanaName` shows `getTitle()`.

The original Zefat Hills test keeps its meaning and its comments about the clicked view and about title versus name.

To make the rotation check concrete: for a station whose pollutant 20 value is 90.4, the expected rotation is `Math.round(270.4)`, which is 270, and the arrow must be within 0.01 of that. Today that holds for Haifa alone; afterwards it must hold for all six fresh stations. The explanatory comment with that example moves into the per-station assertion.

Message overloads are used, such as `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)`. The int from `Math.round(float)` widens to double exactly as it does in the current call. `Arrays` and `ArrayList` remain in use, and `Fragment` is already imported, so no import changes are needed.

One edge to keep in mind is that every fresh station must have monitors 15, 37, 19 and 20 with latest values, or `latest` and `value` throw. The first test's name says each row carries temperature, rain and wind, so the stub server probably provides them for every station but the stale one. A failure there would point at the data the list is built from, which is what these tests compare against anyway.

@@ -51,6 +51,15 @@
     private MapGoogleActivity host;
     private FragmentSearchListMeteo list;
     private TableViewSortableStations table;
+
+    private static final int TEMPERATURE = 15;
+    private static final int RAIN = 37;
+    private static final int WIND_SPEED = 19;
+    private static final int WIND_FROM = 20;
+    /** The one station whose data is old, so it has no fresh values to show or sort by. */
+    private static final String STALE = "Afula Valley";
+    private static final List<String> ALL_STATIONS = Arrays.asList("Afula Valley", "Beit Dagan", "Haifa Port",
+            "Jerusalem Center", "Rehovot Farm", "Tel Aviv Coast", "Zefat Hills");
 
     @Before
     public void openTheList() throws Exception {
@@ -88,6 +97,10 @@
         return (ListView) table.getChildAt(1);
     }
 
+    private void tapHeader(int column) {
+        ((ViewGroup) table.getChildAt(0)).getChildAt(column).performClick();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Read from the adapter in its current order, so the names reflect sorting and search
@@ -111,44 +124,90 @@
         return monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true);
     }
 
-    private float temperature(Station station) {
-        // Reads the raw latest value of the monitor with pollutant id 15; a station without that
-        // monitor or value throws a NullPointerException.
-        return station.getMonitorByPollutantId(15).getMonitorLatestValue().getValue();
+    /** Checks every cell of a station with fresh data against that station's monitors. */
+    private void assertRowShows(String name) {
+        assertEquals(name, ((TextView) cell(name, 0)).getText().toString());
+        // startsWith lets the cell carry text after the value, such as a unit.
+        assertTrue(name, ((TextView) cell(name, 1)).getText().toString().startsWith(value(name, TEMPERATURE)));
+        assertTrue(name, ((TextView) cell(name, 2)).getText().toString().startsWith(value(name, RAIN)));
+        ViewGroup wind = (ViewGroup) cell(name, 3);
+        assertEquals(name, value(name, WIND_SPEED), ((TextView) wind.getChildAt(1)).getText().toString());
+        float from = latest(station(name), WIND_FROM);
+        // The arrow's rotation is the pollutant 20 value plus 180, rounded; a value of 90.4 gives
+        // round(270.4) = 270.
+        assertEquals(name, Math.round(from + 180), ((ImageView) wind.getChildAt(0)).getRotation(), 0.01);
+    }
+
+    private float latest(Station station, int pollutantId) {
+        // Reads the raw latest value of the monitor with the given pollutant id; a station without
+        // that monitor or value throws a NullPointerException.
+        return station.getMonitorByPollutantId(pollutantId).getMonitorLatestValue().getValue();
+    }
+
+    /**
+     * Taps a value column's header twice. The first tap must list the fresh stations from the
+     * highest value to the lowest with the stale station last; the second must reverse that, so the
+     * stale station comes first and the rest rise.
+     */
+    private void assertHeaderSortsBy(int column, int pollutantId) {
+        tapHeader(column);
+        List<Station> sorted = table.getDataAdapter().getData();
+        assertEquals(ALL_STATIONS.size(), sorted.size());
+        assertEquals(STALE, sorted.get(sorted.size() - 1).getName()); // no fresh value: last
+        // Only pairs before the last row are compared, because the last row is the station without
+        // a fresh value.
+        for (int i = 1; i < sorted.size() - 1; i++) {
+            assertTrue(latest(sorted.get(i - 1), pollutantId) >= latest(sorted.get(i), pollutantId));
+        }
+
+        tapHeader(column);
+        sorted = table.getDataAdapter().getData();
+        assertEquals(STALE, sorted.get(0).getName());
+        // Only pairs after the first row are compared, because the first row is now the stale one.
+        for (int i = 2; i < sorted.size(); i++) {
+            assertTrue(latest(sorted.get(i - 1), pollutantId) <= latest(sorted.get(i), pollutantId));
+        }
+    }
+
+    /** Taps the station's row where it currently stands and returns the fragment shown on top. */
+    private Fragment tapRow(String name) {
+        int position = names().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        // The row's first cell stands in as the clicked view, and the position is passed both as
+        // position and as id.
+        rows().performItemClick(cell(name, 0), position, position);
+        AppRun.idle(1000);
+        return host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void assertDashboardOf(Fragment top, String name) {
+        assertTrue(top instanceof StationDashboardBaseFragment);
+        // The dashboard's name field must show the station's getTitle, not getName.
+        assertEquals(station(name).getTitle(), ((TextView) top.getView().findViewById(R.id.tvTahanaName)).getText().toString());
     }
 
     @Test
     public void aRowForEachStationWithItsTemperatureRainAndWind() {
         // Seven stations in alphabetical order, so before any header tap the adapter lists rows by
         // name.
-        assertEquals(Arrays.asList("Afula Valley", "Beit Dagan", "Haifa Port", "Jerusalem Center", "Rehovot Farm",
-                "Tel Aviv Coast", "Zefat Hills"), names());
-        assertEquals("Haifa Port", ((TextView) cell("Haifa Port", 0)).getText().toString());
-        // startsWith lets the cell carry text after the value, such as a unit.
-        assertTrue(((TextView) cell("Haifa Port", 1)).getText().toString().startsWith(value("Haifa Port", 15)));
-        assertTrue(((TextView) cell("Haifa Port", 2)).getText().toString().startsWith(value("Haifa Port", 37)));
-        ViewGroup wind = (ViewGroup) cell("Haifa Port", 3);
-        assertEquals(value("Haifa Port", 19), ((TextView) wind.getChildAt(1)).getText().toString());
-        float from = station("Haifa Port").getMonitorByPollutantId(20).getMonitorLatestValue().getValue();
-        // The arrow's rotation is the pollutant 20 value plus 180, rounded; a value of 90.4 gives
-        // round(270.4) = 270.
-        assertEquals(Math.round(from + 180), ((ImageView) wind.getChildAt(0)).getRotation(), 0.01);
-        assertEquals("---", ((TextView) cell("Afula Valley", 1)).getText().toString()); // its data is old
+        assertEquals(ALL_STATIONS, names());
+        // Every station with fresh data is checked, not one sample, so a row bound to the wrong
+        // station or a column bound to the wrong monitor shows up wherever it happens.
+        for (String name : ALL_STATIONS) {
+            if (!name.equals(STALE)) assertRowShows(name);
+        }
+        assertEquals(STALE, ((TextView) cell(STALE, 0)).getText().toString());
+        assertEquals("---", ((TextView) cell(STALE, 1)).getText().toString()); // its data is old
     }
 
     @Test
     public void tappingAColumnHeaderSortsTheRowsByThatColumn() {
-        ((ViewGroup) table.getChildAt(0)).getChildAt(1).performClick();
-        List<Station> sorted = table.getDataAdapter().getData();
-        assertEquals("Afula Valley", sorted.get(sorted.size() - 1).getName()); // no fresh value: last
-        // Only pairs before the last row are compared, because the last row is the station without
-        // a fresh value.
-        for (int i = 1; i < sorted.size() - 1; i++) {
-            assertTrue(temperature(sorted.get(i - 1)) >= temperature(sorted.get(i)));
-        }
-
-        ((ViewGroup) table.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("Afula Valley", table.getDataAdapter().getData().get(0).getName());
+        assertHeaderSortsBy(1, TEMPERATURE);
+    }
+
+    @Test
+    public void tappingTheRainHeaderSortsTheRowsByRain() {
+        assertHeaderSortsBy(2, RAIN);
     }
 
     @Test
@@ -159,23 +218,49 @@
         AppRun.idle(500);
         assertEquals(Arrays.asList("Tel Aviv Coast"), names());
 
-        // An empty query restores all seven rows.
+        // An empty query restores all seven rows, in their alphabetical order.
         list.searchView.setQuery("", false);
         AppRun.idle(500);
-        assertEquals(7, names().size());
+        assertEquals(ALL_STATIONS, names());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndCanMatchNothing() {
+        list.searchView.setQuery("HAIFA", false);
+        AppRun.idle(500);
+        assertEquals(Arrays.asList("Haifa Port"), names());
+
+        // A query no station matches leaves no rows rather than falling back to all of them.
+        list.searchView.setQuery("no such station", false);
+        AppRun.idle(500);
+        assertTrue(names().isEmpty());
+
+        list.searchView.setQuery("", false);
+        AppRun.idle(500);
+        assertEquals(ALL_STATIONS, names());
     }
 
     @Test
     public void tappingARowOpensThatStationsDashboard() {
-        int position = names().indexOf("Zefat Hills");
-        // The row's first cell stands in as the clicked view, and the position is passed both as
-        // position and as id.
-        rows().performItemClick(cell("Zefat Hills", 0), position, position);
-        AppRun.idle(1000);
-
-        Fragment top = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(top instanceof StationDashboardBaseFragment);
-        // The dashboard's name field must show the station's getTitle, not getName.
-        assertEquals(station("Zefat Hills").getTitle(), ((TextView) top.getView().findViewById(R.id.tvTahanaName)).getText().toString());
+        assertDashboardOf(tapRow("Zefat Hills"), "Zefat Hills");
+    }
+
+    @Test
+    public void tappingARowAfterASearchOpensTheStationShownThere() {
+        list.searchView.setQuery("tel a", false);
+        AppRun.idle(500);
+        // Position 0 of the narrowed list must lead to the station it shows, not to the first
+        // station of the full list.
+        assertEquals(0, names().indexOf("Tel Aviv Coast"));
+        assertDashboardOf(tapRow("Tel Aviv Coast"), "Tel Aviv Coast");
+    }
+
+    @Test
+    public void tappingARowAfterSortingOpensTheStationShownThere() {
+        tapHeader(1);
+        // After a sort the first row is the warmest fresh station, never the stale one that heads
+        // the unsorted list, so its position must lead to it.
+        String first = names().get(0);
+        assertDashboardOf(tapRow(first), first);
     }
 }
